The settings screen tests repeat the same preparation three times: route to "/member/setting", idle the main looper, look up the fragment by class name, cast it and take its view. Clicking a row is also spelled out twice, and only one copy explains why the click goes to the row's first child. The logout test additionally carries its own recursive fragment search in the middle of its steps. Please remove this repetition so that each test reads as its own scenario. Every existing check must stay, and the clear-cache deletion must still be verified without idling the looper after the click.

All three tests begin their real work in the same way. They call Router.navigate("/member/setting"), idle the main looper, ask DefaultNavigator for the fragment named MemberSettingFragment::class.java.name, cast the result and call requireView(). Only after that does each test do something of its own. The clear-cache test keeps the view in a local called screen, while the other two chain directly from the cast into a findViewById call, so the same preparation appears in two shapes.

The cost is mostly in reading and maintenance. A change to the route, or to the way the fragment is found, has to be made three times. The long cast expression also hides the one part that differs between tests, which is the id of the view being clicked. I want that sequence in one function, openSettings(), which returns the settings view. A View is enough as the return type, because none of the tests uses the fragment for anything except requireView().

The row click is the second repetition. The clear-cache test and the privacy test both find a ViewGroup by id and click getChildAt(0). Only the first has the comment saying that the row's own layout takes the click, so a reader of the privacy test has to guess why the click does not go to the row itself. A function clickRow(screen, rowId) gives that explanation a single home. The logout button stays outside it, because that test clicks the found view directly and not its first child.

The important constraint is what clickRow must not do. The clear-cache test checks the file right after the click, and its comment says that there is no wait or looper idle in between, so the deletion has to finish within the click. If clickRow idled the looper for convenience, a deletion posted to the main looper would also pass, and the test would become weaker without anyone noticing. I therefore keep idling out of clickRow, say so in its comment, and let the privacy test idle explicitly after its click, as it does today.

The idle call itself, shadowOf(Looper.getMainLooper()).idle(), stands in these tests six times. I give it a short name, idleMainLooper(), and use it both inside openSettings() and after the clicks that need it. Folding it into some general click function would be shorter still, but that would blur the very distinction the clear-cache test depends on. An explicit line at each place keeps the timing visible in the test body.

The logout test also declares a local recursive function called all, with fully qualified androidx types, between the logout click and the dialog lookup. It is sound code, but it interrupts the scenario, and its name says little at the call site. I move it to a private member called allFragments and import Fragment and FragmentManager, so that the signature becomes readable. The body keeps the same traversal: each fragment of the manager, followed by the fragments of its child manager.

I considered moving the navigation into a @Before method. That does not fit, because each test first calls rule.startApp with its own number, and the clear-cache test writes its video file before it opens the screen. The logout test also needs the activity that startApp returns. A function called at the right moment preserves these orders, whereas a setup method would have to take over the login as well and would separate the number from the test that uses it.

Take R.id.item_clear_cache as an example. Under the present lines, the test navigates, idles once, takes the view, finds that id as a ViewGroup and clicks child 0, and then video.exists() must be false. Under the new lines, openSettings() navigates, idles once and returns the view, and clickRow finds the same id and clicks child 0. No idle happens between the click and the assertion in either form, so a deletion that runs late still fails the test.

For R.id.item4_user_privicy_protocol, the present lines idle twice: once after the navigation and once after the click on child 0. The new lines do the same, with the first idle inside openSettings() and the second as a separate idleMainLooper() call before the top fragment is cast to WebViewFragment. In the logout test the count remains three: after navigation, after the logout click and after the positive button of the dialog.

Failures should remain just as strict. The cast to MemberSettingFragment is still unconditional, so a missing fragment or one of another type stops the test at that point. The !! after findViewById remains in clickRow and at the logout button. The single() call on the ConfirmQuitDialog list also stays, so no dialog or two dialogs still fail the test. The only difference is that some stack traces now have a helper frame on top, with the calling test directly beneath it.

The opening comment of the file describes the route and the idle as something each test does. That would still be roughly right, but it is more useful if it points to openSettings, so I reword that sentence. No new test case is needed, since the scenarios do not change. What has to hold is that the three existing tests keep all their assertions and keep the login state check between opening the dialog and accepting it.

@@ -1,6 +1,7 @@
 /*
- * Three tests each log in with their own phone, route to "/member/setting" and idle the main
- * looper, so the settings fragment and its view exist before they are looked up by class name. One
+ * Three tests each log in with their own phone and open the settings screen with openSettings,
+ * which routes to "/member/setting" and idles the main looper, so the settings fragment and its
+ * view exist before they are looked up by class name. One
  * writes a file into the video download cache and clicks the clear-cache row. One clicks logout,
  * finds the confirm dialog and accepts it. One clicks the privacy row and fetches the page's URL
  * from the fake server.
@@ -10,6 +11,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import apiserver.ApiServerRule
 import com.member.R
 import com.quararo.webview.ui.WebViewFragment
@@ -46,11 +49,8 @@
         // deleted it.
         video.writeText("video")
 
-        Router.navigate("/member/setting")
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = (DefaultNavigator.findFragment(MemberSettingFragment::class.java.name) as MemberSettingFragment).requireView()
-        // the row's own layout takes the click
-        screen.findViewById<ViewGroup>(R.id.item_clear_cache)!!.getChildAt(0).performClick()
+        val screen = openSettings()
+        clickRow(screen, R.id.item_clear_cache)
 
         // Checked right after the click with no wait or looper idle, so the deletion must finish
         // within the click itself.
@@ -62,22 +62,15 @@
     fun logoutButtonLogsOutAfterTheConfirmation() {
         val activity = rule.startApp("5550072")
 
-        Router.navigate("/member/setting")
-        shadowOf(Looper.getMainLooper()).idle()
-        (DefaultNavigator.findFragment(MemberSettingFragment::class.java.name) as MemberSettingFragment)
-            .requireView().findViewById<View>(R.id.btn_logout)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Gathers every fragment of a manager and, recursively, of each fragment's child manager,
-        // so a dialog added under a child manager is found too.
-        fun all(fm: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
-            fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
+        openSettings().findViewById<View>(R.id.btn_logout)!!.performClick()
+        idleMainLooper()
         // single fails if no confirm dialog, or more than one, is showing.
-        val dialog = all(activity.supportFragmentManager).filterIsInstance<ConfirmQuitDialog>().single()
+        val dialog = allFragments(activity.supportFragmentManager).filterIsInstance<ConfirmQuitDialog>().single()
         // The logout click alone only opens the dialog; the member is still logged in here.
         assertTrue(UserManager.isLoggedIn())
 
         dialog.requireView().findViewById<View>(com.core.uikit.R.id.tv_positive)!!.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertFalse(UserManager.isLoggedIn())
         // Once logged out, the navigator's top fragment must be the login guide.
         assertTrue(DefaultNavigator.getTopFragment() is LoginGuideFragment)
@@ -86,11 +79,8 @@
     @Test
     fun privacyPolicyRowOpensThePrivacyPage() {
         rule.startApp("5550073")
-        Router.navigate("/member/setting")
-        shadowOf(Looper.getMainLooper()).idle()
-        (DefaultNavigator.findFragment(MemberSettingFragment::class.java.name) as MemberSettingFragment)
-            .requireView().findViewById<ViewGroup>(R.id.item4_user_privicy_protocol)!!.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickRow(openSettings(), R.id.item4_user_privicy_protocol)
+        idleMainLooper()
         val page = DefaultNavigator.getTopFragment() as WebViewFragment
         // The URL is the assertion's message, so a failure shows the actual value; the page must
         // sit under the server's base URL with a lang query.
@@ -100,4 +90,28 @@
         assertEquals(200, served.responseCode)
         assertTrue(served.inputStream.reader().readText().contains("Privacy policy"))
     }
+
+    // Routes to the settings screen and returns its view. The looper is idled before the lookup,
+    // so that the fragment and its view exist by then.
+    private fun openSettings(): View {
+        Router.navigate("/member/setting")
+        idleMainLooper()
+        return (DefaultNavigator.findFragment(MemberSettingFragment::class.java.name) as MemberSettingFragment)
+            .requireView()
+    }
+
+    // Clicks the first child of a settings row, because the row's own layout takes the click.
+    // Does not idle the looper, so a caller can check what the click itself has done.
+    private fun clickRow(screen: View, rowId: Int) {
+        screen.findViewById<ViewGroup>(rowId)!!.getChildAt(0).performClick()
+    }
+
+    // Gathers every fragment of a manager and, recursively, of each fragment's child manager,
+    // so a dialog added under a child manager is found too.
+    private fun allFragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + allFragments(it.childFragmentManager) }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
